The text-styling code that turns long model values into ints for font size, max lines and min hidden lines works out by hand, through bit shifts, whether each value fits. The same test is written out four times, one copy leans on a variable initialised for another branch, and it takes comments to explain what is only a clamp to the int range. Please make the saturation readable and state it once, so that the cases cannot drift apart. Results must stay exactly the same for every value, including out-of-range values and a missing line limit.

Font size, max lines and min hidden lines all arrive as long values, while the view code takes ints. The present lines narrow them by saturation: a value too large becomes Int.MAX_VALUE, one too small becomes Int.MIN_VALUE, and anything else is converted directly. That behaviour is sensible. What is awkward is how it is spelled. Each site shifts the value right by 31, compares the result with 0 and -1, and then picks a bound from the sign of the value. A reader has to know why those two shift results mean "fits in an int", and the font size code spends three comment lines explaining it.

The test appears four times: once for the font size and three times in applyMaxLines, for the line count and the hidden line count in the adaptive branch and for the line count in the plain branch. The copies are not even alike. The two line count copies and the font size copy are expressions, while the hidden line copy assigns into a variable set up earlier and leaves it alone for large negatives.

That earlier setup is the part I like least. minValue starts at Int.MIN_VALUE and maxValue at Int.MAX_VALUE before the branch. In the adaptive branch minValue ends up holding the hidden line count, which its name does not suggest. In the plain branch it is never reassigned, and it serves only as the lower bound when maxLines is hugely negative. So the plain branch is correct only because nothing on that path touches a variable that the other path uses for something else. Someone changing one branch could easily disturb the other.

Kotlin already has a word for this operation: coerceIn from the standard library. Coercing the long into the range from Int.MIN_VALUE to Int.MAX_VALUE, both widened to Long, and then calling toInt gives precisely the saturating conversion. I could write that expression at each of the four sites, but the two widened bounds would be repeated every time, which is the same duplication in a shorter form. I prefer one small private function in the companion object, clampToInt, with a short comment stating the rule, and four plain calls to it. Keeping it private means that nothing new is offered to other files.

The equivalence deserves care at the edges, because a shift test is easy to misread. For 2147483647 the shift gives 0 and the value passes through; for 2147483648 it gives 1 and the result is Int.MAX_VALUE. On the negative side, -2147483648 shifts to -1 and passes through, while -2147483649 shifts to -2 and becomes Int.MIN_VALUE. The range given to coerceIn is inclusive at both ends, so the first and third values come back unchanged and the other two land on the bound. The two forms agree at all four points and everywhere between and beyond them.

A font size of 3,000,000,000 makes a concrete example. Today high is 1, which is neither 0 nor -1, and since the value is positive, size becomes Int.MAX_VALUE. With the clamp, coerceIn returns 2147483647 as a long and toInt gives the same Int.MAX_VALUE. An ordinary size of 10 shifts to 0 today and converts to 10; under the clamp it lies inside the range and is 10 again. The calls to applyFontSize and applyLetterSpacing receive the same size either way.

In applyMaxLines the plain branch also has to keep its null case. When maxLines is null, maxValue keeps its initial Int.MAX_VALUE and the view is given no effective limit. I express that directly where view.maxLines is assigned: the clamped value if there is one, Int.MAX_VALUE otherwise. A maxLines of -3,000,000,000 without a hidden line count yields minValue today, which is Int.MIN_VALUE on that path, and clampToInt returns Int.MIN_VALUE too. Both shared variables can then go.

In the adaptive branch I keep two named locals, lines and hiddenLines, and pass them to AdaptiveMaxLinesParams in the same order as now. The name hiddenLines says what the second argument is, which minValue never did. The comparison of adaptive.params with params that follows sees the same pair of ints, so the decision to add listeners is unaffected.

Nothing changes for callers. The signatures of both functions stay as they are, and the existing tests already call applyFontSizeAndLetterSpacing with a size of 10 and applyMaxLines with both limits null; those go on compiling and get the same outcome, Int.MAX_VALUE lines in the second case.

If tests are extended alongside this, the useful cases are the boundaries rather than more ordinary sizes. Through applyMaxLines with no hidden line count, 2147483647 and 2147483648 should both set Int.MAX_VALUE, and null should as well. For the adaptive branch, a pair such as 5 and 3,000,000,000 should produce params of 5 and Int.MAX_VALUE, which pins both the clamp and the argument order.

@@ -580,6 +580,15 @@
         @JvmField
         var sCode = 1
 
+        /**
+         * Narrows a long model value to an int by saturation: values outside the int range become
+         * the nearest bound instead of wrapping around. For example, 3,000,000,000 becomes
+         * `Int.MAX_VALUE`.
+         */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmStatic
         fun availableTextWidth(binder: TextViewBinder, view: TextView): Int {
             return Math.min(view.width - view.paddingRight - view.paddingLeft,
@@ -588,16 +597,7 @@
 
         @JvmStatic
         fun applyFontSizeAndLetterSpacing(view: TextView, fontSize: Long, unit: SizeUnit, letterSpacing: Double) {
-            // Clamp the long value into the int range
-            val high = fontSize shr 31
-            // A long fits in an int exactly when its bits above 31 are all 0 or all 1, that is,
-            // when shifting right by 31 gives 0 or -1. For example, 3,000,000,000 shifts to 1 and
-            // becomes `Int.MAX_VALUE`.
-            val size = if (high != 0L && high != -1L) {
-                if (fontSize > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-            } else {
-                fontSize.toInt()
-            }
+            val size = clampToInt(fontSize)
             ViewExtensions.applyFontSize(view, size, unit)
             ViewExtensions.applyLetterSpacing(view, letterSpacing, size)
         }
@@ -613,30 +613,11 @@
                 current.attachListener = null
                 current.removePreDrawListener()
             }
-            var minValue = Int.MIN_VALUE
-            var maxValue = Int.MAX_VALUE
             if (maxLines != null && minHiddenLines != null) {
                 val adaptive = AdaptiveMaxLines(view)
-                // Clamp both long values into the int range
-                val linesValue: Long = maxLines
-                val linesHigh = linesValue shr 31
-                val lines = if (linesHigh != 0L && linesHigh != -1L) {
-                    if (linesValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    linesValue.toInt()
-                }
-                val hiddenValue: Long = minHiddenLines
-                val hiddenHigh = hiddenValue shr 31
-                // Values beyond the int range are clamped: a large positive becomes
-                // `Int.MAX_VALUE`, and a large negative leaves `minValue` at `Int.MIN_VALUE`.
-                if (hiddenHigh != 0L && hiddenHigh != -1L) {
-                    if (hiddenValue > 0L) {
-                        minValue = Int.MAX_VALUE
-                    }
-                } else {
-                    minValue = hiddenValue.toInt()
-                }
-                val params = AdaptiveMaxLinesParams(lines, minValue)
+                val lines = clampToInt(maxLines)
+                val hiddenLines = clampToInt(minHiddenLines)
+                val params = AdaptiveMaxLinesParams(lines, hiddenLines)
                 // Listeners are added only when the params change. The pre-draw listener is only
                 // added while the view is attached; the attach listener covers later attachment.
                 if (adaptive.params != params) {
@@ -655,16 +636,8 @@
                 }
                 view.adaptiveMaxLines = adaptive
             } else {
-                if (maxLines != null) {
-                    val linesValue: Long = maxLines
-                    val linesHigh = linesValue shr 31
-                    maxValue = if (linesHigh != 0L && linesHigh != -1L) {
-                        if (linesValue > 0L) Int.MAX_VALUE else minValue
-                    } else {
-                        linesValue.toInt()
-                    }
-                }
-                view.maxLines = maxValue
+                // A null limit means the number of lines is unbounded.
+                view.maxLines = if (maxLines != null) clampToInt(maxLines) else Int.MAX_VALUE
             }
         }
 
